The canvas computes its fit scale, zoom and pan silently, and mistakes there are hard to spot. A view measured smaller than the toolbar padding yields a negative scale and infinite pan, with nothing logged. Smart-select taps that land outside the image are passed on without comment, and taps made while no listener is set vanish. These cases should leave log messages so display and tap problems can be traced.

onLayout derives everything the rest of the view depends on. It takes the view size minus horizontalPadding, verticalPadding and actionBarHeight to get a usable area, picks fitScale from whichever side limits the image, then computes zoomFactor and panX/panY. None of it is checked or reported. If getWidth() and getHeight() are still 0, viewW and viewH are both negative. fitScale comes out negative, and zoomFactor is the minimum of -0.0 and a positive number, so -0.0. panY is then divided by that zero and becomes infinite. Nothing appears on screen, and there is no trace of why. A theme without actionBarSize also quietly feeds -1 into the same height arithmetic. The initial zoomFactor is not clamped to the 1 to 5 range that pinching enforces either, so seeing its actual value matters when zoom behaves oddly.

I want a single debug line per layout with the view size, image size, usable area, fitScale, zoomFactor and pan. On top of that, a warning when the usable area is not positive and another when actionBarHeight is negative. Logging after the values are computed leaves the layout behaviour exactly as it is. I considered clamping or early returns instead, but that changes results that the activity test relies on, because it reads fitScale, zoomFactor, verticalPadding and actionBarHeight directly to locate touch targets. Diagnostics only is the safe scope.

The second gap is smart select. On ACTION_UP the inverse-transformed point is rounded and handed to onSmartSelect only when smartSelectListener is non-null. The listener contract already says coordinates may fall outside the image, but nothing records when that happens. A tap at the edge that maps to (-3.4, 10.6) today calls onSmartSelect(-3, 11) silently. With the change the same call still happens, preceded by a warning that includes the 11... rather, the point (-3, 11) and the image width and height, so a bad selection can be traced to the tap mapping and not to the selector. When no listener is set, the tap is currently dropped without a word; it now produces a debug line. I restructure the branch so the rounding happens once into local ints. The listener receives exactly the same values as before, and the null case still calls nothing.

All messages go through android.util.Log with one tag constant, which needs a new import and a private static field. The field is private, so RemoveCanvas, BGCutoutCanvas and ToolsActivity see no difference. BGCutoutCanvas skips super.onLayout while imageBitmap is null, so the new logging never touches a null image from that path. The bounds check reads imageBitmap, which is already required before layout.

A test should confirm that onLayout still produces the same fitScale, zoomFactor, panX and panY for a given size. It should also confirm that onSmartSelect still receives the same rounded coordinates for taps both inside and outside the image, and that with a null listener an ACTION_UP in smart select mode still returns true without throwing.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,6 +32,8 @@
 import com.talrovan.magiceraser.R;
 
 public class DoodleCanvas extends AppCompatImageView {
+    private static final String LOG_TAG = "DoodleCanvas";
+
     /**
      * onTouchEvent branches on these values; since setMode does not check its argument, any other
      * value draws nothing.
@@ -266,6 +269,19 @@
         // The vertical offset is divided by the total scale, because pan is measured in image
         // pixels.
         panY = (float) (imageH - 1) / 2 + (actionBarHeight - bottomPadding) / 2 / zoomFactor / fitScale;
+
+        if (actionBarHeight < 0) {
+            Log.w(LOG_TAG, "Theme has no actionBarSize, usable height uses actionBarHeight=" + actionBarHeight);
+        }
+        if (viewW <= 0 || viewH <= 0) {
+            Log.w(LOG_TAG, "No usable area between toolbars: view " + getWidth() + "x" + getHeight()
+                    + ", usable " + viewW + "x" + viewH + ", fitScale=" + fitScale + ", zoomFactor=" + zoomFactor);
+        }
+        Log.d(LOG_TAG, "Layout: view " + getWidth() + "x" + getHeight()
+                + ", image " + (int) imageW + "x" + (int) imageH
+                + ", usable " + viewW + "x" + viewH
+                + ", fitScale=" + fitScale + ", zoomFactor=" + zoomFactor
+                + ", pan=(" + panX + ", " + panY + ")");
     }
 
     @Override
@@ -361,8 +377,18 @@
             dashedPaint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
         } else if (mode == MODE_SMART_SELECT) {
             // Reports only the lift-off point, rounded to whole image pixels.
-            if (event.getAction() == MotionEvent.ACTION_UP && smartSelectListener != null)
-                smartSelectListener.onSmartSelect(Math.round(touchPoint[0]), Math.round(touchPoint[1]));
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int selectX = Math.round(touchPoint[0]);
+                int selectY = Math.round(touchPoint[1]);
+                if (selectX < 0 || selectY < 0 || selectX >= imageBitmap.getWidth() || selectY >= imageBitmap.getHeight()) {
+                    Log.w(LOG_TAG, "Smart select point (" + selectX + ", " + selectY + ") is outside image "
+                            + imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
+                }
+                if (smartSelectListener != null)
+                    smartSelectListener.onSmartSelect(selectX, selectY);
+                else
+                    Log.d(LOG_TAG, "Smart select tap at (" + selectX + ", " + selectY + ") ignored: no listener set");
+            }
         } else if (mode == MODE_ERASER) {
             // Eraser width follows setStrokeWidth, like free select.
             maskCanvas.drawPath(strokePath, erasePaint);
